The Alipay order string this order builds charges the wrong amount and cannot be matched to the order. Its total_fee is only the goods amount, although the address screen also records a shipping fee. The string carries no order number, so a payment cannot be tied to the order that AddOrder created. A title containing a double quote or an ampersand breaks the key="value" format, and a missing title is sent as the word null. The pay string should charge goods plus shipping, identify the order and charset, and survive awkward titles.

Today toPayString concatenates four pairs by hand: partner, seller, subject and total_fee. subject is the order title and total_fee is goodsAmount exactly as it was set. The method then signs that content with SHA1withRSA and appends the URL-encoded signature and the sign_type pair. Nothing else of the order reaches Alipay. As far as I know the program, the address screen fills in the shipping fee (from detail.getFee()), the goods amount and the goods JSON on the same object. So the shipping fee is known at payment time and simply left out.

That is the first and most visible gap. An order with goodsAmount "99" and shippingFee "10" produces total_fee="99" today. The buyer pays 99 while the order that AddOrder stores says the shipping costs 10 on top. Both amounts are already fields of this class, so this class is the right place to produce the sum. The payment screen should not have to work it out.

The second gap is identity. The pay string carries no trade number. When the payment comes back, nothing in it says which of the user's orders it settles. The order number only exists after AddOrder has answered, so the order needs a place to hold it. A new orderNo field with a setter and a getter serves. The class is Serializable with a fixed serialVersionUID, and a new String field stays compatible with that: older serialized instances simply come back with orderNo null. toJson does not send the number, because AddOrder is what hands it out, and its key set stays exactly as it is.

The third gap is formatting. Every value sits between double quotes and the pairs are joined by ampersands. A goods title such as Tom "& Jerry" ends the subject pair early, and everything after it is misparsed by whoever reads the string. A null title turns into the text null, and so does a null partner or seller. I route every pair through one small helper. It writes key="value", drops double quotes and ampersands from the value, and writes an empty value for null. Dropping the characters is cruder than escaping them, but the key="value" format has no escape, and a slightly shortened title is far better than a broken order string.

For the total I add a public getTotalFee that parses both amounts as BigDecimal, adds them and sets the scale to 2 with HALF_UP. The result is returned as a plain string. BigDecimal avoids the float artefacts that a double sum would produce for amounts like 0.1 plus 0.2. toPlainString keeps large values out of exponent notation. A null or blank shipping fee counts as zero, since cash-free pickups or free shipping may leave it unset. A null goodsAmount, or either amount that is not a number, makes getTotalFee return null instead of guessing.

In toPayString a null total falls back to goodsAmount as it stands, which is what the string carried before. Callers that set odd amounts therefore see no new failure, and the total simply stays as uncorrected as it was. I considered throwing instead. But toPayString has always returned a string even when the key cannot sign, and callers probably rely on never catching anything from it, so I keep that contract.

out_trade_no is only written when orderNo is set and not blank after trimming. An out_trade_no of "" or "null" would be worse than leaving the pair out. It could collide across orders, and callers that never set the number keep getting a string without it, as today. I also add _input_charset="utf-8". The content is signed from its UTF-8 bytes, so declaring that charset in the signed content keeps the signature and the text in agreement.

The signing itself moves into a private static helper. It takes the content and the key and returns the URL-encoded base64 signature, or an empty string when anything throws. That is the same behaviour as the old inline block, including printStackTrace on failure. Pulling it out lets toPayString read as the list of pairs it builds. The algorithm, the key decoding with Base64.DEFAULT, the NO_WRAP encoding and the URL encoding stay as they are, and so does the trailing sign_type="RSA".

I also considered computing the total in the payment screen and passing it in as an extra argument. That would change the signature other code calls. It would also put the knowledge of what the buyer owes outside the object that holds both amounts. Keeping toPayString(partnerId, sellerAccount, privateKey) unchanged means whatever calls it today compiles and works as before. The only change those callers see is the content of the string.

Comments need mending too. The class comment describes the signed order string, and toPayString's comment lists the four pairs. Both now have to name the new pairs, the shipping-inclusive total and the character handling. The setters for goodsAmount and shippingFee get a line saying the amounts are decimal strings and that they add up to the Alipay total. That way whoever fills them knows a non-numeric value now matters.

Take an example with partner "P", seller "S", title "Toy car", goodsAmount "12.5", shippingFee unset and no order number. Today the content is partner="P"&seller="S"&subject="Toy car"&total_fee="12.5". Afterwards it reads partner="P"&seller="S"&subject="Toy car"&total_fee="12.50"&_input_charset="utf-8". Setting orderNo "2024001" and shippingFee "10" gives partner="P"&seller="S"&out_trade_no="2024001"&subject="Toy car"&total_fee="22.50"&_input_charset="utf-8". The signature is computed over exactly that content, and the sign and sign_type pairs follow as before.

A title of null now gives subject="" where it gave subject="null", and a title of Big "Truck" gives subject="Big Truck". A shippingFee of "abc" makes getTotalFee return null, and total_fee falls back to the raw goodsAmount.

Callers will notice a few things. total_fee now includes shipping and always has two decimals when the amounts parse. out_trade_no appears once the order number is set. _input_charset is part of the signed content. Null values are sent empty rather than as null. The new getTotalFee is there for screens that want to show the same figure Alipay will charge.

A test should pin down several cases. Goods "99" plus shipping "10" gives "109.00", and "0.1" plus "0.2" gives "0.30". A blank shipping fee counts as zero. A non-numeric amount yields null from getTotalFee and the goodsAmount fallback in the pay string. out_trade_no is absent for null and blank order numbers and present when the number is set. Quotes and ampersands vanish from subject. An unusable private key still gives an empty sign value and no exception.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
@@ -13,7 +15,8 @@
 
 /**
  * One order as the address and payment screens build it: an element of AddOrder's "order" array
- * (toJson) and the signed order string for the Alipay client (toPayString).
+ * (toJson) and the signed order string for the Alipay client (toPayString), which charges the goods
+ * amount plus the shipping fee and names the order number once AddOrder has returned it.
  */
 public class PayOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,7 @@
 	private String goodsAmount;
 	private String goodsJson;
 	private int orderstatus;
+	private String orderNo;
 
 	public String getUserId() {
 		return userId;
@@ -106,10 +110,12 @@
 		this.payWay = payWay;
 	}
 
+	/** A decimal string; blank or unset counts as no shipping in the Alipay total. */
 	public void setShippingFee(String shippingFee) {
 		this.shippingFee = shippingFee;
 	}
 
+	/** A decimal string; with the shipping fee it makes up the Alipay total. */
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
@@ -121,6 +127,43 @@
 	/** 1 waits for online payment, 3 is cash on delivery. */
 	public void setOrderstatus(int orderstatus) {
 		this.orderstatus = orderstatus;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/** The order number AddOrder returns; the Alipay string carries it as out_trade_no. It is not sent by toJson. */
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	/**
+	 * What the buyer pays: goodsAmount plus shippingFee with two decimals, a null or blank shipping
+	 * fee counting as zero; null when goodsAmount is missing or either amount is no number.
+	 */
+	public String getTotalFee() {
+		BigDecimal goods = parseAmount(goodsAmount);
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal shipping = shippingFee == null || shippingFee.trim().length() == 0 ? BigDecimal.ZERO
+				: parseAmount(shippingFee);
+		if (shipping == null) {
+			return null;
+		}
+		return goods.add(shipping).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The order for AddOrder, with the same keys as the cart's ShopCarOrder call; null fields are left out. */
@@ -151,23 +194,44 @@
 	}
 
 	/**
-	 * The order for Alipay: partner, seller, subject and total_fee as key="value" pairs, then the
-	 * SHA1withRSA signature of those pairs by privateKey (base64 PKCS#8), URL-encoded, or empty
-	 * when the key can't sign.
+	 * The order for Alipay: partner, seller, out_trade_no (only when the order number is set), subject,
+	 * total_fee (getTotalFee, or goodsAmount as it stands when that is null) and _input_charset as
+	 * key="value" pairs, then the SHA1withRSA signature of those pairs by privateKey (base64 PKCS#8),
+	 * URL-encoded, or empty when the key can't sign. Double quotes and ampersands are dropped from the
+	 * values so they can't end a pair early, and a null value is sent empty.
 	 */
 	public String toPayString(String partnerId, String sellerAccount, String privateKey) {
-		String content = "partner=\"" + partnerId + "\"&seller=\"" + sellerAccount + "\"&subject=\"" + title
-				+ "\"&total_fee=\"" + goodsAmount + "\"";
-		String sign = "";
+		StringBuilder content = new StringBuilder();
+		content.append(pair("partner", partnerId));
+		content.append('&').append(pair("seller", sellerAccount));
+		if (orderNo != null && orderNo.trim().length() > 0) {
+			content.append('&').append(pair("out_trade_no", orderNo.trim()));
+		}
+		content.append('&').append(pair("subject", title));
+		String totalFee = getTotalFee();
+		content.append('&').append(pair("total_fee", totalFee != null ? totalFee : goodsAmount));
+		content.append('&').append(pair("_input_charset", "utf-8"));
+		String unsigned = content.toString();
+		return unsigned + "&sign=\"" + sign(unsigned, privateKey) + "\"&sign_type=\"RSA\"";
+	}
+
+	/** key="value" with double quotes and ampersands dropped from value; null is written empty. */
+	private static String pair(String key, String value) {
+		String clean = value == null ? "" : value.replace("\"", "").replace("&", "");
+		return key + "=\"" + clean + "\"";
+	}
+
+	/** SHA1withRSA signature of content by privateKey, base64 and URL-encoded, or empty when the key can't sign. */
+	private static String sign(String content, String privateKey) {
 		try {
 			Signature signature = Signature.getInstance("SHA1withRSA");
 			signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
 					new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
 			signature.update(content.getBytes("UTF-8"));
-			sign = URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+			return URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return content + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+			return "";
+		}
 	}
 }
